The message category list is rebuilt from scratch on every response. Each refresh creates a new adapter, listener and empty view and hands it to the RecyclerView. A response that arrives while the fragment's view is gone, such as after the user switches away, has no list to go to. When the view comes back it starts blank until a new request finishes.

The list should keep one adapter for as long as its view exists and update its rows in place. The latest categories should be remembered so a recreated view can show them at once while a refresh runs.

Today `setData` handles a `MessageCategoryBean.DataBean` response by doing all of the list setup inline. It constructs a new `MessageCategoryAdapter` from `getContext()` and `msgBean.getTable()`, calls `rvFgMessageRv.setAdapter`, inflates the empty layout through `setEmptyView(R.layout.empty_view, rvFgMessageRv)`, and attaches a fresh anonymous `OnItemClickListener`. The first load and every refresh triggered by the "refresh_msg_category" `CommondEvent` take this same path. So each refresh throws away the adapter, the listener and the inflated empty view, and builds them all again.

That is wasteful, and it also ties the data to the view in a fragile way. The rows live only inside whichever adapter was built last, and that adapter lives only as long as the view. The fragment itself lasts longer than its view: in the main activity it is looked up by tag and reused, so `onDestroyView` followed by a new `onCreateView` on the same instance is an ordinary path. On that path the new view begins empty and stays empty until the request issued from `onCreateView` comes back, even though the fragment has already received the categories once.

There is a sharper case. ButterKnife's `unbind()` in `onDestroyView` nulls `rvFgMessageRv`. If the presenter's answer lands after that, which can happen when a request is still in flight as the view goes away, `setData` calls `rvFgMessageRv.setAdapter` on null. The response is not merely dropped; it fails.

My plan is to split the work by lifetime. Things that belong to the view are created once per view. Data that belongs to the fragment stays on the fragment. A new `messageCategoryAdapter` field holds the single adapter for the current view. A private `setupList()` method, called from `onCreateView` right after `ButterKnife.bind`, creates it with an empty `ArrayList`, sets it on the RecyclerView, and installs the click listener once.

A `categories` field keeps the last table received. `setData` now only stores `msgBean.getTable()` into `categories`, and then, if an adapter exists, passes the rows to a private `showCategories` method. That method calls `setNewData` on the existing adapter. The adapter is a `BaseQuickAdapter` subclass, since the file already sets an `BaseQuickAdapter.OnItemClickListener` on it, so `setNewData` from that library is available. It then sets the empty view, as before.

I considered two alternatives. One was building the adapter in `setData` only the first time. That keeps the list setup scattered across the response path, and it still needs the view to exist when the data arrives. The other was calling `notifyDataSetChanged` after mutating the adapter's list by hand. `setNewData` is the library's own way to swap rows, and it already copes with a null list by substituting an empty one. That matters here because `getTable()` may well return null for a user with no categories, and the old constructor call handled that case through the same library code.

The empty view needs care. If I set it in `setupList`, the adapter starts with zero rows, so `empty_view` would appear before the first response and tell the user there are no messages while loading is still under way. Today nothing is shown until data arrives, and I want to keep that. So `setEmptyView` stays with the data path inside `showCategories`, running each time rows are shown rather than once at setup. The comment beside it changes to explain why it sits there rather than in setup.

In `onCreateView`, after `setupList()`, I check `categories`. If it is not null the fragment already has data, and `showCategories(categories)` fills the list immediately. The presenter request still follows unchanged, so the remembered rows are replaced once fresh ones arrive. The EventBus registration keeps its place before the request, so the existing comment about catching refresh events during loading stays true. `onDestroyView` sets `messageCategoryAdapter` to null before `unbinder.unbind()`. That drops the adapter with the view it belongs to, and it is the signal `setData` uses to know there is nowhere to show rows. A late response is then stored rather than pushed into a list that no longer exists.

Click behaviour is unchanged. The listener still reads `adapter.getItem(position)`, casts it to `TableBean`, computes `hasUnRead` from `getFUnReadCount() > 0`, and calls `MsgListActivity.start` with the message type. A category with an unread count of 3 still opens with true, and one with 0 still opens with false. Non-matching payloads still fall through `setData` untouched, and `onMessageEvent` still reloads only on the exact string "refresh_msg_category". The class-level comment claims `setData` "builds a new adapter for each response", so it has to be rewritten to describe the single adapter and the remembered rows. The new fields get comments in the file's style. The two imports, `java.util.ArrayList` and `java.util.List`, are needed for the field type and the initial empty list.

Some examples. Say a first response carries three categories and a refresh carries two. Today that produces two adapter instances on the RecyclerView, two listeners and two inflated empty views. Afterwards the same adapter first holds three rows and then two, and `rvFgMessageRv.getAdapter()` returns one instance throughout. A response with an empty table shows `empty_view` both before and after. Now take a response that arrives after `onDestroyView`. Today it throws on the nulled `rvFgMessageRv`. Afterwards it fills `categories`, and the next `onCreateView` shows those rows before its own request completes.

A test on the existing host setup, where the fragment is added with `commitNow`, should pin this down. It can feed `setData` two responses of different sizes and assert that the RecyclerView's adapter is the same object both times, with the item count following the second table. A second test can remove the fragment's view, deliver a response, recreate the view, and assert that the rows appear before any new presenter answer. A third can check that the empty layout is absent before the first response and present after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists message categories for the signed-in user and opens a category's message list when a row
- * is tapped. onCreateView binds views, registers for EventBus events and asks the presenter for
- * data keyed by the user's FEntUserId. The presenter answers through setData, which builds a new
- * adapter for each response. A "refresh_msg_category" CommondEvent repeats the request, and
- * onDestroyView undoes both the registration and the binding.
+ * is tapped. onCreateView binds views, sets up one adapter for the list, registers for EventBus
+ * events and asks the presenter for data keyed by the user's FEntUserId. The presenter answers
+ * through setData, which hands the new rows to that adapter; the last rows received are kept so a
+ * recreated view shows them at once while a fresh request runs. A "refresh_msg_category"
+ * CommondEvent repeats the request, and onDestroyView undoes both the registration and the binding.
  */
 package com.elronix.safeheart.ui.fragment;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息界面
  */
@@ -48,6 +52,18 @@
      * Returned by ButterKnife.bind and used only in onDestroyView to clear the bound fields.
      */
     Unbinder unbinder;
+
+    /**
+     * Created in onCreateView for the lifetime of the view and dropped in onDestroyView; every
+     * response updates this one adapter instead of replacing it.
+     */
+    MessageCategoryAdapter messageCategoryAdapter;
+
+    /**
+     * Rows from the latest response. Kept on the fragment rather than the view, so they survive
+     * onDestroyView and are shown again as soon as the view is recreated.
+     */
+    List<MessageCategoryBean.DataBean.TableBean> categories;
 
     @Override
     protected int getLayoutResourceId() {
@@ -65,23 +81,42 @@
         // other results reaching this callback change nothing on screen.
         if (result.getData() instanceof MessageCategoryBean.DataBean) {
             MessageCategoryBean.DataBean msgBean = (MessageCategoryBean.DataBean) result.getData();
-            // A fresh adapter per response replaces the whole list, so a refresh rebuilds every
-            // row rather than merging into the old ones.
-            MessageCategoryAdapter messageCategoryAdapter = new MessageCategoryAdapter(getContext(), msgBean.getTable());
-            rvFgMessageRv.setAdapter(messageCategoryAdapter);
-            // The empty layout is shown in place of rows when the category table has no entries.
-            messageCategoryAdapter.setEmptyView(R.layout.empty_view, rvFgMessageRv);
-            messageCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MessageCategoryBean.DataBean.TableBean tableBean = (MessageCategoryBean.DataBean.TableBean) adapter.getItem(position);
-                    // A category with FUnReadCount 3 gives true, and one with 0 gives false; the
-                    // flag and the message type are passed on to MsgListActivity.
-                    boolean hasUnRead = tableBean.getFUnReadCount() > 0 ? true : false;
-                    MsgListActivity.start(getContext(), tableBean.getFMsgType(), hasUnRead);
-                }
-            });
+            categories = msgBean.getTable();
+            // Without a view the rows are only remembered; onCreateView shows them later.
+            if (messageCategoryAdapter != null) {
+                showCategories(categories);
+            }
         }
+    }
+
+    /**
+     * Creates the single adapter used while this view exists and attaches the row click
+     * handling once, instead of again for every response.
+     */
+    private void setupList() {
+        messageCategoryAdapter = new MessageCategoryAdapter(getContext(), new ArrayList<MessageCategoryBean.DataBean.TableBean>());
+        rvFgMessageRv.setAdapter(messageCategoryAdapter);
+        messageCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageCategoryBean.DataBean.TableBean tableBean = (MessageCategoryBean.DataBean.TableBean) adapter.getItem(position);
+                // A category with FUnReadCount 3 gives true, and one with 0 gives false; the
+                // flag and the message type are passed on to MsgListActivity.
+                boolean hasUnRead = tableBean.getFUnReadCount() > 0 ? true : false;
+                MsgListActivity.start(getContext(), tableBean.getFMsgType(), hasUnRead);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows in place, so the RecyclerView keeps its adapter and a refresh no longer
+     * swaps it for a new one.
+     */
+    private void showCategories(List<MessageCategoryBean.DataBean.TableBean> table) {
+        messageCategoryAdapter.setNewData(table);
+        // The empty layout is shown in place of rows when the category table has no entries. It is
+        // set only once data has arrived, so the list is not reported empty while still loading.
+        messageCategoryAdapter.setEmptyView(R.layout.empty_view, rvFgMessageRv);
     }
 
     @Override
@@ -90,6 +125,12 @@
         // Binding has to follow super.onCreateView because the root view it searches comes from
         // that call.
         unbinder = ButterKnife.bind(this, rootView);
+        setupList();
+        // Rows kept from an earlier view are shown straight away; the request below still
+        // replaces them with fresh ones.
+        if (categories != null) {
+            showCategories(categories);
+        }
         // Registered before the first request, so a refresh event posted during loading is still
         // received.
         EventBus.getDefault().register(this);
@@ -104,6 +145,8 @@
         // Pairs with the register call in onCreateView; EventBus rejects registering a subscriber
         // that is already registered, so a recreated view depends on this call.
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view being destroyed; without it setData only keeps the rows.
+        messageCategoryAdapter = null;
         unbinder.unbind();
     }
 
